When several images are opened in the full-screen viewer, nothing tells the user which one they are looking at or how many there are. They cannot tell whether more images lie to either side without swiping. Show a small page counter over the images, such as "2 / 5", that follows swipes. Show it only when there is more than one image.

The activity reads the showlist extra into mList and builds a ViewPager with one full-screen ImageView per entry. It then jumps to the page given by the position extra. The pager itself shows no position information. A list of five photos opened at position 2 looks exactly like a single photo until the user happens to swipe. Tapping finishes the activity, so users can easily leave without knowing other images were there. FaceDetailActivity and FaceJudgeActivity both open this viewer, so they probably pass lists of more than one picture.

The layout only provides the viewpager. I would rather not touch the XML for something this small, and I do not know the pager's parent type there. Activity.addContentView adds a view to the window's content frame, which is a FrameLayout. So the counter can be a TextView with FrameLayout.LayoutParams using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That overlays the images whatever the root of activity_showbigpic is. I give it a bottom margin of 24dp, converted through the display density, and white text so it reads over typical photos. Another option is putting the count into the activity title. But BaseActivity probably hides or restyles any action bar, and the title would not sit over a full-screen image anyway.

The counter must show the starting page correctly. setCurrentItem clamps an out-of-range position to the nearest page, so I build the initial text from viewPager.getCurrentItem() rather than from the raw extra. That way a position of 9 with three images shows "3 / 3", not "10 / 3". Later changes come from a SimpleOnPageChangeListener registered with addOnPageChangeListener, which rewrites the text in onPageSelected. This listener API should be available in the support library the project probably uses. The older setter would replace any other listener instead of adding one. The TextView is final so that the listener can use it, and mList is a field, so the count is always read from the same list the adapter uses.

For edge cases, with an empty or missing showlist, mList is the empty list and no pages are shown. With exactly one image a counter saying "1 / 1" adds nothing. So the whole block only runs when mList.size() is greater than 1, and those cases look exactly as they do today. Tapping an image still finishes the activity, because the counter is a separate view and takes no clicks of its own. New imports for TextView, FrameLayout, Gravity and Color are needed. A test should open the viewer with three items at position 1 and expect "2 / 3". After a swipe to the last page it should expect "3 / 3". With a single item it should find no counter.

For examples, showlist of four URLs with position 0 shows the first image and no count today. With the change it shows "1 / 4" and becomes "2 / 4" after one swipe left. A showlist of one URL with position 0 looks the same before and after.

@@ -6,10 +6,14 @@
 package cn.pelnorio.beautyassistant.commonactivity;
 
 import android.support.v4.view.PagerAdapter;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.pelnorio.beautyassistant.R;
 import cn.pelnorio.beautyassistant.utils.ImageUtils;
@@ -88,5 +92,25 @@
         // Set after the adapter, once the page count is known; ViewPager clamps an out-of-range
         // position to the nearest page.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // A page counter ("2 / 5") over the images, only when there is more than one to swipe
+        // through. It is added to the window's content frame so it overlays the pager.
+        if (mList.size() > 1) {
+            final TextView indicator = new TextView(this);
+            indicator.setTextColor(Color.WHITE);
+            indicator.setTextSize(16);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+            addContentView(indicator, params);
+            // Read back the current item, since the requested position may have been clamped.
+            indicator.setText((viewPager.getCurrentItem() + 1) + " / " + mList.size());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    indicator.setText((position + 1) + " / " + mList.size());
+                }
+            });
+        }
     }
 }
